When a product has several SKU cards and one of them fails validation on submit, the user sees only a short toast such as "库存不能为空". Nothing shows which card or field is at fault, so on a long form they must hunt for it. A failed check should also make the offending field or picture list stand out on its card and bring it into view, and a text field should take focus. The highlight should go once the user deals with that field. Check order, limits, messages and the null result must stay the same.

getData builds a SkuData, runs ten checks in a fixed order and, at the first one that fails, shows a toast and returns null. The toast is the only thing the user gets. It names the kind of field, for example the stock or the detail pictures, but not the card. Once a product has more than one SKU, every card has a name, a price, a stock and three picture lists, so the message is ambiguous as soon as it appears, and it is gone shortly afterwards.

The card itself knows exactly what went wrong, because each check sits next to the view whose value it tests. That knowledge is thrown away at the return null. The host only receives null and cannot tell a missing name from a missing primary picture, so it cannot point at anything finer than a whole card. The fix therefore belongs in this class and not in the fragment that calls getData.

I want each failing check to pass its view and its message to one helper, reject, which shows the same toast with the same arguments, remembers the view, outlines it, focuses it if it is an EditText, asks the parents to scroll it into view and returns null. The checks keep their order, conditions and texts. A caller that relies on null for invalid and on a SkuData for valid gets what it gets today.

The obvious ready-made tool is setError on the text fields. It would suit the three EditTexts, but the category is a tappable text view and the picture lists are recyclers, which have no such method. I would end up with two or three different ways of saying the same thing. Recolouring the category text is no better, since this class already uses its colour to tell a chosen category from the grey prompt. One red outline that works for any view is simpler and leaves the fields' own backgrounds alone.

I draw that outline in the card's own overlay and not in the overlay of the failing view. An EditText scrolls its content sideways when the text is long, and an overlay drawn inside it would slide along with the text. In the card's overlay I take the view's drawing rectangle, which already includes its scroll offset, and convert it with offsetDescendantRectToMyCoords. That gives the right place whether the field is a direct child of the card or sits in a nested container.

The price of using the card's coordinates is that the outline can go stale when the layout moves. Deleting another card may turn this one into the first, which hides its divider, and a picture list may grow. So I override onLayout, call super and place the outline again while something is marked. This also covers a getData call before the first layout pass: the bounds are empty then, and the outline falls into place when the layout happens.

A highlight that stays after the user has fixed the field would be worse than none. For the three text fields a TextWatcher clears it on any edit, but only if that very field is the marked one, so typing in the name does not wipe a mark on the price. Picking a category clears a mark on the category text in the same way. I do not validate again while the user types: the next getData call decides, and it starts by clearing whatever the previous call left.

The picture lists need a different hook. They report to the host through SkuEditListener, and bindSku currently hands them the host's listener directly. I give each recycler a small forwarding listener that clears the mark on that recycler when a picture callback arrives and then passes the call on with the same arguments. The host still receives all five callbacks unchanged. I wrap per recycler because the callback arguments do not clearly say which of the three lists is speaking.

One point I have to check is when the recyclers call those two picture methods. The fragment appends chosen pictures through getSkuDetailRv and getSkuSecondaryRv, so one of the callbacks is probably the tap that opens the picker and not the completed change. If so, the outline goes when the user starts choosing, and cancelling the picker leaves an empty list without an outline until the next submit. I accept that, because the user has clearly found the place by then and getData will mark it again.

Take a card whose name is filled and whose price reads "0.00". Today the parsed value is 0.0, the check for being at most zero matches, the toast "销售价格不能为0" appears and getData returns null, with the card looking exactly as before. With the new lines the same condition matches and the same toast appears with the same null, but priceEdit is also outlined and focused and the card asks to have that rectangle on screen. Changing the text to "1.00" clears the outline at the first edit.

Now take a card where everything passes up to a stock of "100000". The present lines show "库存最大值不能超过99999" and stop there. The new ones do that and mark inventoryEdit. If the user deletes one zero, the field reads "10000" and the outline goes. If the detail list is still empty at the next submit, the toast becomes "商品详情图不能为空" and the outline appears round detailRecycler. Only one field is marked at a time, which matches the rule of stopping at the first failure.

I did consider marking every bad field at once. That would mean running the later checks even after an earlier one has failed, including Double.parseDouble on values that today are never reached in that case. Keeping the early stop avoids a parse failure turning up in a situation where only a toast appears now, and it keeps the outline and the toast about the same thing. It can be added later without undoing any of this.

setSkuData should drop the mark as well, since it loads new contents and an old outline would then refer to values that are gone. The comments need to follow too: the class header describes a toast and null only, the getData comment covers only the checks, the interface comment says the host's listener goes to the recyclers as it is, and the bindSku comment says much the same. The scroll request works only if some parent can scroll, which is probably true of the form. The host also probably stops at the first card that returns null; if it went on through the others, the last failing card would win the scroll, so that deserves a look.

A test should pin down that each of the ten failures still gives its present message and null in the present order, and that a valid card returns its data with nothing outlined. Beyond that it should check that a price of "0.00" leaves priceEdit focused and outlined, that editing the name does not clear that outline while editing the price does, and that a picture callback from detailRecycler reaches the host with unchanged arguments and clears only a mark on that list. A last case should hide the divider while a field is marked and confirm that the outline still surrounds the field after layout.

@@ -5,15 +5,20 @@
  * calls setCategoryData before the category field is tapped. Copy, delete and an empty category
  * list are reported to the listener along with that position. updatePosition renumbers the card
  * after the list changes. getData builds a SkuData from the fields and returns it only when every
- * check passes; otherwise it shows a toast and returns null.
+ * check passes; otherwise it shows a toast, outlines the field at fault, brings it into view and
+ * returns null.
  */
 package com.belbeto.store.manage.view.activity.createproduct;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +72,18 @@
      * Built on the first tap of the category field and reused for later taps.
      */
     private CategoryPopup categoryPopup;
-
-    /**
-     * Callbacks from the card to its host. The same listener is handed to the three picture
-     * recyclers in bindSku.
+    /**
+     * The field or picture list that failed the last getData call, or null when none is marked.
+     */
+    private View invalidView;
+    /**
+     * Drawn in this card's overlay around invalidView, so its bounds are in card coordinates.
+     */
+    private final GradientDrawable invalidOutline = new GradientDrawable();
+
+    /**
+     * Callbacks from the card to its host. The three picture recyclers report to the same
+     * listener through the forwarding wrappers made in bindSku.
      */
     public interface SkuEditListener {
         void onCopy(int position);
@@ -120,6 +133,31 @@
         deleteButton.setOnClickListener(view -> onDeleteClick(view));
         copyButton.setOnClickListener(view -> onCopyClick(view));
         categoryText.setOnClickListener(view -> onCategoryClicked(view));
+        clearMarkOnEdit(nameEdit);
+        clearMarkOnEdit(priceEdit);
+        clearMarkOnEdit(inventoryEdit);
+        int strokeWidth = (int) Math.ceil(getResources().getDisplayMetrics().density);
+        invalidOutline.setStroke(strokeWidth, Color.parseColor("#E64340"));
+    }
+
+    /**
+     * Any edit of the field removes its mark. The new text is checked by the next getData call.
+     */
+    private void clearMarkOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidMark(field);
+            }
+        });
     }
 
     /**
@@ -185,14 +223,15 @@
     private void onCategorySelected(String categoryTitle, String categoryId) {
         vendorCategoryId = categoryId;
         vendorCategory = categoryTitle;
+        clearInvalidMark(categoryText);
         categoryText.setText(categoryTitle);
         categoryText.setTextColor(Color.parseColor("#EB7F21"));
     }
 
     /**
      * Position 0 is labelled as number 1 and hides its top divider and its delete button. The
-     * price filter is attached here. Each picture recycler receives the SKU position and the
-     * listener along with its own fixed arguments.
+     * price filter is attached here. Each picture recycler receives the SKU position and a
+     * wrapper that forwards to the listener, along with its own fixed arguments.
      */
     public void bindSku(int position, SkuEditListener listener) {
         this.listener = listener;
@@ -204,9 +243,44 @@
         if (position == 0) {
             deleteButton.setVisibility(INVISIBLE);
         }
-        primaryRecycler.initDrag(position, 0, 1, listener);
-        secondaryRecycler.initDrag(position, 1, 4, listener);
-        detailRecycler.initDrag(position, 2, 9, listener);
+        primaryRecycler.initDrag(position, 0, 1, forwardFrom(primaryRecycler, listener));
+        secondaryRecycler.initDrag(position, 1, 4, forwardFrom(secondaryRecycler, listener));
+        detailRecycler.initDrag(position, 2, 9, forwardFrom(detailRecycler, listener));
+    }
+
+    /**
+     * Passes every callback on unchanged. A picture callback first removes the mark from the
+     * recycler it comes from.
+     */
+    private SkuEditListener forwardFrom(View recycler, SkuEditListener target) {
+        return new SkuEditListener() {
+            @Override
+            public void onCopy(int position) {
+                target.onCopy(position);
+            }
+
+            @Override
+            public void onDelete(int position) {
+                target.onDelete(position);
+            }
+
+            @Override
+            public void onPicturesChanged(int position, List<String> dataList) {
+                clearInvalidMark(recycler);
+                target.onPicturesChanged(position, dataList);
+            }
+
+            @Override
+            public void onPictureChanged(int skuPosition, int itemPosition) {
+                clearInvalidMark(recycler);
+                target.onPictureChanged(skuPosition, itemPosition);
+            }
+
+            @Override
+            public void onCategoryEmpty() {
+                target.onCategoryEmpty();
+            }
+        };
     }
 
     /**
@@ -251,9 +325,10 @@
     /**
      * With isAddSku true, only the SKU id and the pictures are taken, and the text fields and
      * category stay as they are. An empty category name resets the field to its grey prompt. Null
-     * data passes null to every picture recycler.
+     * data passes null to every picture recycler. A mark left by getData is removed.
      */
     public void setSkuData(SkuData data, boolean isAddSku) {
+        clearInvalidMark();
         if (data != null) {
             skuId = data.getSkuId();
             if (!isAddSku) {
@@ -280,53 +355,45 @@
      * Checks run in a fixed order and stop at the first failure: name, price present, price above
      * 0 and at most 99999.99, category id, stock present, stock above 0 and at most 99999, primary
      * picture, then at least one detail picture. Secondary pictures are not required. For example,
-     * a price of "0.00" fails the check for being above zero.
+     * a price of "0.00" fails the check for being above zero. The view behind the failed check is
+     * marked and brought into view; a mark from an earlier call is removed first.
      */
     public SkuData getData() {
+        clearInvalidMark();
         SkuData data = buildSkuData();
         if (TextUtils.isEmpty(data.getSkuName())) {
-            ToastUtils2.showText(context, "规格名称不能为空", 2);
-            return null;
+            return reject(nameEdit, "规格名称不能为空");
         }
         if (TextUtils.isEmpty(data.getSkuPrice())) {
-            ToastUtils2.showText(context, "销售价格不能为空", 2);
-            return null;
+            return reject(priceEdit, "销售价格不能为空");
         }
         if (Double.parseDouble(data.getSkuPrice()) <= 0) {
-            ToastUtils2.showText(context, "销售价格不能为0", 2);
-            return null;
+            return reject(priceEdit, "销售价格不能为0");
         }
         if (Double.parseDouble(data.getSkuPrice()) > 99999.99) {
-            ToastUtils2.showText(context, "销售价格最大值不能超过99999.99", 2);
-            return null;
+            return reject(priceEdit, "销售价格最大值不能超过99999.99");
         }
         if (TextUtils.isEmpty(data.getVendorCategoryId())) {
-            ToastUtils2.showText(context, "店内分类标签不能为空", 2);
-            return null;
+            return reject(categoryText, "店内分类标签不能为空");
         }
         if (TextUtils.isEmpty(data.getSkuNum())) {
-            ToastUtils2.showText(context, "库存不能为空", 2);
-            return null;
+            return reject(inventoryEdit, "库存不能为空");
         }
 
         if (Double.parseDouble(data.getSkuNum()) <= 0) {
-            ToastUtils2.showText(context, "库存数量需大于0", 2);
-            return null;
+            return reject(inventoryEdit, "库存数量需大于0");
         }
 
         if (Double.parseDouble(data.getSkuNum()) > 99999) {
-            ToastUtils2.showText(context, "库存最大值不能超过99999", 2);
-            return null;
+            return reject(inventoryEdit, "库存最大值不能超过99999");
         }
 
         if (TextUtils.isEmpty(data.getPrimaryPic())) {
-            ToastUtils2.showText(context, "主图不能为空", 2);
-            return null;
+            return reject(primaryRecycler, "主图不能为空");
         }
 
         if (data.getDetailPic().isEmpty()) {
-            ToastUtils2.showText(context, "商品详情图不能为空", 2);
-            return null;
+            return reject(detailRecycler, "商品详情图不能为空");
         }
         return data;
     }
@@ -350,4 +417,60 @@
     public void setCategoryData(List<VendorCategoryBean> vendorCategoryBeans) {
         this.categoryList = vendorCategoryBeans;
     }
+
+    /**
+     * Shows the message, marks the view and scrolls to it. Always returns null, so that a failed
+     * check in getData can return the result directly.
+     */
+    private SkuData reject(View view, String message) {
+        ToastUtils2.showText(context, message, 2);
+        invalidView = view;
+        placeInvalidOutline();
+        getOverlay().add(invalidOutline);
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        requestRectangleOnScreen(invalidOutline.copyBounds());
+        return null;
+    }
+
+    /**
+     * The drawing rect includes the view's own scroll offset, which the conversion to card
+     * coordinates takes off again.
+     */
+    private void placeInvalidOutline() {
+        Rect bounds = new Rect();
+        invalidView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(invalidView, bounds);
+        invalidOutline.setBounds(bounds);
+        invalidate();
+    }
+
+    private void clearInvalidMark() {
+        if (invalidView != null) {
+            getOverlay().remove(invalidOutline);
+            invalidView = null;
+        }
+    }
+
+    /**
+     * Removes the mark only if it is on the given view.
+     */
+    private void clearInvalidMark(View view) {
+        if (invalidView == view) {
+            clearInvalidMark();
+        }
+    }
+
+    /**
+     * A marked view can move or grow, for example when the top divider is hidden, so the outline
+     * is placed again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (invalidView != null) {
+            placeInvalidOutline();
+        }
+    }
 }
